Simplify how an exercise row is bound. The knowledge text is built in two branches that repeat the core line word for word, and the international line is written out twice just to decide on a newline. The knowledge view is also cleared right before it is filled, and the same drawable lookup is spelled out for every grade. Changing a label or the way a badge gets its background means touching several copies that can drift apart. Each rule should exist once, and rows must look exactly as they do today for every item.

The knowledge text in setData comes from an if/else on StudentInfoHelper.isStudyingAbroad(). Both branches begin with the same check on getNationalKnowledge() and the same append of the 核心知识点 label with the first entry. The only real difference is that the abroad branch goes on to consider getInternationalKnowledge(). The structure suggests two different texts, when there is really one text with an optional second line.

Inside the abroad branch the duplication goes a level deeper. The international line is written twice, once with a leading newline and once without, depending on whether the builder already holds something. So the core label exists in two places and the international label in two more, and anyone rewording one has to remember its twin. The String.valueOf calls around expressions that are already strings add noise without doing anything.

What each line needs is identical: skip a null or empty list, start a new line if there is text already, then append the label and the first entry. I want that in one small private helper, appendKnowledge, taking the builder, the label and the list. setData then calls it for the national list always, and for the international list only under isStudyingAbroad(). The condition ends up guarding exactly the thing it controls.

I considered merely hoisting the national block above the condition and leaving the rest inline. That removes one copy, but the null and size checks still appear once per list and the newline decision still doubles the international append. Joining a collected list of lines would also work, yet it allocates another collection for at most two entries, and the builder is already there. The helper is the smaller step.

Take a student abroad with national ["A"] and international ["B"]. Today the builder gets 核心知识点：A, is found non-empty, and gets a newline followed by 国际知识点：B. With the helper, the first call finds length 0 and appends the core line without a newline, and the second finds text and puts the newline first, so the result is the same. With an empty national list, the first call returns early and the international line stands alone with no newline, as now. With the same two lists and a student who is not abroad, only 核心知识点：A comes out either way.

For the parameter type I use List<?>, since the helper needs only emptiness and the first element, and appending an Object to a StringBuilder gives the same text as string concatenation, including for a null element. The getters already answer size() and get(0), so they probably return java.util.List or a subtype; that is worth confirming when it compiles. It does mean importing java.util.List. One small ordering difference is that the national list is now read before isStudyingAbroad() is asked, which should not matter as long as that call is the plain query its name implies.

The knowledgeView.setText("") near the top of setData is redundant. The method goes on to call knowledgeView.setText(stringBuilder) on every path through the knowledge code, and when neither list contributes the builder is empty, which clears a recycled row just as well. Dropping the early call leaves a single assignment to that view, so it is obvious that its content depends on the item alone.

The grade switch has the same kind of repetition. Five cases each spell out gradeView.setBackground(context.getResources().getDrawable(...)) and differ only in the drawable id. I move that lookup into setGradeBackground(int drawableId) and let every case pass its id. It has to be an instance method because it uses both context and gradeView. If the way drawables are resolved ever has to change, there is one line to change instead of five.

I did think about turning the switch into a method that returns a resource id. The switch has no default, so a code such as "E" currently leaves the background alone, and a returning method would need a sentinel like 0 plus a check at the call to keep that. Keeping the switch where it is and shortening its bodies avoids the extra convention: "B" still resolves bg_complation_b, and "E" still calls nothing. The branch that hides the badge with View.GONE is not involved. I leave the behaviour for unknown codes as it is, since altering it would be a visible change and this work is only about structure.

Nothing public moves. PaperMixedAdapter constructs the holder with an activity and a parent and toggles lineView and paddingView, and none of that is affected. A test should pin the knowledge text for each combination of empty and filled lists, abroad and not, and include rebinding a row from an item with knowledge to one without, since that is the case the removed clearing call might seem to protect. For the badge, it is enough to check that each of the five codes selects its own drawable and that an unknown code leaves the previous one in place.

@@ -22,6 +22,8 @@
 import app.util.StudentInfoHelper;
 import app.model.IntensifyExerciseModel;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+
+import java.util.List;
 
 /**
  * Row for one IntensifyExerciseModel.ItemData: name, one or two knowledge lines, cover and completion grade.
@@ -61,30 +63,16 @@
     @Override
     public void setData(IntensifyExerciseModel.ItemData data) {
         nameView.setText(data.getName());
-        knowledgeView.setText("");
         // Only the first entry of each knowledge list is used. Example, studying abroad with
         // national ["A"] and international ["B"]: the core label plus A, a newline, then the
         // international label plus B. With an empty national list the international line stands
         // alone with no leading newline.
         StringBuilder stringBuilder = new StringBuilder();
+        appendKnowledge(stringBuilder, "核心知识点：", data.getNationalKnowledge());
         if (StudentInfoHelper.isStudyingAbroad()) {
-            if (data.getNationalKnowledge() != null && data.getNationalKnowledge().size() > 0) {
-                stringBuilder.append(String.valueOf("核心知识点：" + data.getNationalKnowledge().get(0)));
-            }
-
-            if (data.getInternationalKnowledge() != null && data.getInternationalKnowledge().size() > 0) {
-                if (StringUtils.isNotEmpty(stringBuilder)) {
-                    stringBuilder.append("\n" + String.valueOf("国际知识点：" + data.getInternationalKnowledge().get(0)));
-                } else {
-                    stringBuilder.append(String.valueOf("国际知识点：" + data.getInternationalKnowledge().get(0)));
-                }
-            }
-        } else {
-            if (data.getNationalKnowledge() != null && data.getNationalKnowledge().size() > 0) {
-                stringBuilder.append(String.valueOf("核心知识点：" + data.getNationalKnowledge().get(0)));
-            }
+            appendKnowledge(stringBuilder, "国际知识点：", data.getInternationalKnowledge());
         }
-       knowledgeView.setText(stringBuilder);
+        knowledgeView.setText(stringBuilder);
         // The cover path is appended to the server host string and loaded by the image view.
         coverImageView.setImageURI(Uri.parse(StudentApplication.getServerInfo().getServerHost() + "student/publication/data/data/" + data.getCover()));
         String grade = data.getCompletion_grade();
@@ -99,23 +87,41 @@
             gradeView.setVisibility(View.VISIBLE);
             switch (grade) {
                 case "A":
-                    gradeView.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_a));
+                    setGradeBackground(R.drawable.bg_complation_a);
                     break;
                 case "A_PLUS":
-                    gradeView.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_a_plus));
+                    setGradeBackground(R.drawable.bg_complation_a_plus);
                     break;
                 case "B":
-                    gradeView.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_b));
+                    setGradeBackground(R.drawable.bg_complation_b);
                     break;
                 case "C":
-                    gradeView.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_c));
+                    setGradeBackground(R.drawable.bg_complation_c);
                     break;
                 case "D":
-                    gradeView.setBackground(context.getResources().getDrawable(R.drawable.bg_complation_d));
+                    setGradeBackground(R.drawable.bg_complation_d);
                     break;
             }
         } else {
             gradeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends the label and the first entry of the list, on a new line when the builder already
+     * holds text. A null or empty list appends nothing.
+     */
+    private static void appendKnowledge(StringBuilder builder, String label, List<?> knowledge) {
+        if (knowledge == null || knowledge.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(knowledge.get(0));
+    }
+
+    private void setGradeBackground(int drawableId) {
+        gradeView.setBackground(context.getResources().getDrawable(drawableId));
+    }
 }
